The list on the issue source submission detail screen describes each kind of row twice. One place picks the layout for a model, and another picks the view holder for that layout. Only a comment asks developers to keep the two in step, so a row kind added to one and forgotten in the other still compiles and ends up with the wrong holder. Please have each row kind described once, with its model, layout and view holder together. The screen must behave exactly as now, including the plain item fallback and the handling of taps.

The adapter in this fragment answers two questions about a row. `getLayoutId` takes a `ListData` and returns a layout id, and `getViewHolder` takes a view and a `viewType` and returns the holder to bind with. Each method has its own `when`: the first branches on the model class, the second on the layout ids that the first returns. The comment above the adapter says outright that the two blocks must stay in step.

The weakness is that nothing but this comment enforces the pairing. Both blocks have an `else` branch, so the compiler cannot point out a missing case. If someone adds a model with its own layout to `getLayoutId` and forgets `getViewHolder`, the new layout id falls through to `ListViewHolder(ItemBinding.bind(view))`. That binds a view inflated from one layout as if it were `R.layout.item`, which probably fails at runtime when the binding looks for views that are not there.

What belongs together is a triple: which models a row shows, which layout it uses, and how its holder is made. I want that triple to be one entry, so I introduce a small private class, `RowType`, with `layoutId`, `matches` and `createViewHolder`, and a `rowTypes` list with one entry per row kind. The two adapter methods then become lookups in the same list, and a new row kind means one new entry. An entry without a layout or a holder does not compile, because the constructor requires all three values.

I considered an enum holding the layout id and a holder factory, but it fits less well. The submitted inspection row needs the fragment as its listener, so every factory would have to accept a listener that two of the three rows ignore. Mapping a model to an enum constant would also still need a separate `when`, which leaves two places to keep aligned. With a property of the fragment, the lambda can simply use `this`, and the model check sits beside the layout it selects.

Order matters in the list. The present `when` tests `SectionHeaderViewHolder.Model`, then `SubmittedInspectionItemViewHolder.Model`, and then takes `else`. I keep that order and look the entry up with `first`, so the first match still wins. The plain item becomes the last entry, with a `matches` that always returns true. That guarantees `first` finds something for any `ListData`, but it also means an entry placed after the plain item would never be chosen, so the comment on `rowTypes` has to say so.

The fallback in `getViewHolder` needs separate care. Today any `viewType` other than the two named layouts gives a `ListViewHolder`, whatever the number is. A bare `first` on the layout id would throw for an unknown value, which would be a new failure. I therefore use `find` and fall back to `rowTypes.last()`, which is the plain item. The ids that `getLayoutId` returns all have an entry, so the fallback probably never runs, but keeping it costs nothing and leaves the method's results unchanged.

Two inputs show that the results match. For a `SectionHeaderViewHolder.Model`, the present code returns `R.layout.item_section_header`, and that id as `viewType` gives a `SectionHeaderViewHolder`. With the list, the first entry matches, returns the same id, and is found again by that id to build the same holder. For a `viewType` of 0, which is none of the three layouts, the present `else` builds a `ListViewHolder`. In the new code `find` returns null and the last entry builds the same `ListViewHolder`.

Looking a row type up by `layoutId` adds one constraint: two entries must not share a layout, because `find` would always return the earlier one. The present code has the same limit, since the second `when` sees only the layout id and cannot tell two models apart. The three layouts are distinct today, so nothing breaks, but I state the rule on `RowType` where someone adding an entry will read it. Scanning three entries per lookup is negligible.

Inside the adapter the listener has to be written as `this@IssueSourceSubmissionDetailFragment`, because a plain `this` there is the anonymous adapter. In an initializer of the fragment itself, `this` is the fragment, so the label is no longer needed and photo and linked-issue taps still reach `photoSelected` and `linkedIssueSelected`. I declare `rowTypes` ahead of the adapter so that the list is already initialized when the adapter object is created. `IssuesActivity` creates the screen through `newInstance()`, and the constructor stays without parameters, so that call is unaffected.

A test should pin down the pairing for all three kinds: a section header model, a submitted inspection item model and some other `ListData` should each give their current layout id and then their current holder type. It should also check that an unknown `viewType` with a view of the plain item layout gives a `ListViewHolder`. Because the adapter is private to the fragment, such a test probably has to go through the rendered list or a fragment scenario. The opening comment of the file should also mention `rowTypes`, so that a reader knows where the rows are defined.

@@ -3,7 +3,8 @@
  * activity-scoped IssueViewModel. onCreate builds the shared view model and a fragment-scoped
  * detail view model, which is seeded from showSubmittedInspectionForm's value at that moment.
  * onCreateView sets up the list and observes submissionDetails, and each emission replaces the
- * adapter's items. loadDetails asks the detail view model to load using the shared vehicle. Photo
+ * adapter's items, whose rows are described in rowTypes. loadDetails asks the detail view model to
+ * load using the shared vehicle. Photo
  * taps go back to the shared view model, while edit and linked-issue taps do nothing.
  */
 package com.norletix.go_app.features.issues.detail.inspection_submissions
@@ -44,35 +45,54 @@
     val permissionType: PermissionTypes = PermissionTypes.SUBMITTED_INSPECTION_FORMS
 
     /**
-     * getLayoutId maps each model type to a layout id, and getViewHolder switches on those same
-     * ids, so the two when blocks must stay in step. Any other ListData falls back to the plain
-     * item layout and ListViewHolder.
+     * Every kind of row in the list, each with the models it shows, its layout and its view
+     * holder. The first match wins, so the plain item, which matches any ListData, must stay last.
      */
+    private val rowTypes = listOf(
+        RowType(
+            layoutId = R.layout.item_section_header,
+            matches = { it is SectionHeaderViewHolder.Model },
+            createViewHolder = { view -> SectionHeaderViewHolder(ItemSectionHeaderBinding.bind(view)) }
+        ),
+        RowType(
+            layoutId = R.layout.item_submitted_inspection_item,
+            matches = { it is SubmittedInspectionItemViewHolder.Model },
+            // The fragment is passed as the listener, so photo and linked-issue taps from
+            // these rows arrive in photoSelected and linkedIssueSelected.
+            createViewHolder = { view ->
+                SubmittedInspectionItemViewHolder(ItemSubmittedInspectionItemBinding.bind(view), this)
+            }
+        ),
+        RowType(
+            layoutId = R.layout.item,
+            matches = { true },
+            createViewHolder = { view -> ListViewHolder(ItemBinding.bind(view)) }
+        )
+    )
+
     private val submittedInspectionFormDetailAdapter = object : ListItemRecyclerViewAdapter<ListData>() {
         override fun getLayoutId(position: Int, obj: ListData): Int {
-            return when (obj) {
-                is SectionHeaderViewHolder.Model -> R.layout.item_section_header
-                is SubmittedInspectionItemViewHolder.Model -> R.layout.item_submitted_inspection_item
-                else -> R.layout.item
-            }
+            return rowTypes.first { it.matches(obj) }.layoutId
         }
 
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                R.layout.item_section_header -> SectionHeaderViewHolder(ItemSectionHeaderBinding.bind(view))
-                // The fragment is passed as the listener, so photo and linked-issue taps from
-                // these rows arrive in photoSelected and linkedIssueSelected.
-                R.layout.item_submitted_inspection_item -> SubmittedInspectionItemViewHolder(
-                    ItemSubmittedInspectionItemBinding.bind(view),
-                    this@IssueSourceSubmissionDetailFragment
-                )
-                else -> ListViewHolder(ItemBinding.bind(view))
-            }
+            val rowType = rowTypes.find { it.layoutId == viewType } ?: rowTypes.last()
+            return rowType.createViewHolder(view)
         }
     }
 
     private lateinit var sharedViewModel: IssueViewModel
     private lateinit var detailViewModel: IssueSourceSubmissionDetailViewModel
+
+    /**
+     * One kind of row. getViewHolder finds it again by layoutId, so no two entries in rowTypes may
+     * share a layout.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val matches: (ListData) -> Boolean,
+        val createViewHolder: (View) -> RecyclerView.ViewHolder
+    )
 
     companion object {
         fun newInstance(): IssueSourceSubmissionDetailFragment {
